The delete confirmation for cart items only tells the user how many items are about to go, or asks a generic question. It never says which ones, so a mistaken tap or a forgotten selection is easy to confirm. Let the code that opens the dialog optionally supply the names of the items, and show them below the question, one per line. Keep the dialog short: show three names at most, and make it clear when some of the items are not named. Callers that supply no names must see exactly the text they get today.

The dialog's whole purpose is to make the user think once more before cart items disappear, yet what it says is thin. The notice is chosen in initView: when num is above zero, sure_del_num_str is formatted with num, otherwise sure_del_str is used as it stands. Either way the user learns at most a quantity. Someone who taps delete on the wrong row gets the same question as someone who taps the right one.

The cause is that the dialog has nothing better to show. Its constructor takes a Context and a comma-separated id string, and those ids mean nothing to a shopper. The names have to come from whoever opens the dialog. CartAdapterItemViewBuilder builds it with a single cartItemId and then sets the delete listener, so a second optional setter fits the way the class is already used. CartFragment also keeps a CartDelDialog in a field, and neither of them should have to change for this.

I prefer a setter to another constructor parameter. The constructor ends up running initView, which sets the text straight away, so names that arrive later need a way to refresh the notice. I therefore move the choice of message out of initView into a showNotice method, which both initView and the new setItemNames call. That keeps one place that decides the wording, and the setter works whether it is called before or after the dialog is shown.

The existing branch on num stays as it is. showNotice puts its result in a local message and appends whatever buildNameLines returns. The list of names is initialised with the field, so it is already there, and empty, when the constructor reaches initView. With no names, buildNameLines returns an empty string and the TextView receives the same characters as today. Appending after String.format also matters: a product name with a percent sign in it is never read as a format specifier.

The dialog should not grow with the selection, so I cap the names at three through MAX_SHOWN_NAMES. When to show the ellipsis line deserves some care. Comparing the number of names supplied with the cap would cover a long list, but it would say nothing when a caller supplies two names for five ids. Comparing the names actually shown with num covers both: if at least one name is shown and fewer are shown than there are ids, a last line holding only an ellipsis is added. I use that character rather than a phrase such as "and others" because a phrase would need a translated string resource, and this change stays within the class.

Take the ids "11,12,13,14,15" with the names Tea, Cup, Tray, Pot and Spoon. Today num is 5 and the notice is sure_del_num_str formatted with 5, nothing more. With the names supplied, the same sentence is followed by Tea, Cup and Tray on separate lines and then the ellipsis, since 3 is less than 5. For the single id "11" with the name Tea, today's text is the sentence formatted with 1; the new text adds one line, Tea, and no ellipsis, since one name is shown for one id.

Some inputs are less tidy. A null or blank name is skipped and does not use up one of the three places; if that leaves fewer names than ids, the ellipsis appears, which is the honest outcome. A null list counts as no names and brings back the plain question. The setter copies the entries into the dialog's own list, so an adapter that later reorders or clears its data does not affect what a later refresh would show. If num is zero, the generic question is still used and any names follow it without an ellipsis.

Nothing about the deletion itself moves. The names are for display only: the id string stays in its own field, and what the listener is given does not depend on the names. If a caller passes names that do not match its ids, the dialog cannot detect it, so the comment on the setter says they should belong to the ids being deleted. The class comment says initView picks the message, which stops being true, so I correct it too. The layout still has to be checked: the notice is probably a wrapping TextView, but if it is limited to one line, the names would not show.

A test should pin the unchanged case first: with no call to setItemNames, the notice equals the formatted string for one id and for several. After that come exactly three names for three ids, with no ellipsis, then four for four, with three names and an ellipsis, and two names for five ids. A blank entry among the names, a name containing a percent sign, and a second call with null that restores the plain question complete the set.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm deleting one or more cart items identified by a comma-separated id
  * string. The constructor counts the ids and sizes a centred window at the screen width divided by
- * 1.2. initView then picks either a counted message or a generic one. Confirming dismisses and
- * hands the same id string back through OnDeleteLinstener, while cancelling just dismisses.
+ * 1.2. showNotice then picks either a counted message or a generic one, and lists below it the
+ * first few item names if the caller has supplied any. Confirming dismisses and hands the same id
+ * string back through OnDeleteLinstener, while cancelling just dismisses.
  */
 package com.mireno.dialog;
 
@@ -17,12 +18,19 @@
 import com.mireno.activity.R;
 import com.mireno.util.AndroidUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CartDelDialog extends Dialog implements View.OnClickListener {
     private int num;
     private TextView sure_del_notice;
     private Button btn_cancel, btn_sure;
     private OnDeleteLinstener mLinstener;
     private String delCartItemIds;
+    // Most item names listed below the question, so that the dialog stays short.
+    private static final int MAX_SHOWN_NAMES = 3;
+    // Only for display; stays empty unless the caller supplies names.
+    private final List<String> itemNames = new ArrayList<String>();
     public CartDelDialog(Context context,String delCartItemIds) {
         super(context, R.style.Customdialog_theme);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -49,13 +57,38 @@
         btn_cancel.setOnClickListener(this);
         btn_sure.setOnClickListener(this);
 
+        showNotice();
+    }
+
+    // One line per shown name, each starting with a line break; empty when there are no names.
+    // A closing ellipsis line tells the user that more items go than are named.
+    private String buildNameLines() {
+        StringBuilder lines = new StringBuilder();
+        int shown = 0;
+        for (String name : itemNames) {
+            if (shown == MAX_SHOWN_NAMES) {
+                break;
+            }
+            if (name != null && name.trim().length() > 0) {
+                lines.append("\n").append(name.trim());
+                shown++;
+            }
+        }
+        if (shown > 0 && shown < num) {
+            lines.append("\n\u2026");
+        }
+        return lines.toString();
+    }
+
+    private void showNotice() {
+        String message;
         if (num > 0) {
             String format = this.getContext().getString(R.string.sure_del_num_str);
-            sure_del_notice.setText(String.format(format, num));
+            message = String.format(format, num);
         } else {
-        	String message = this.getContext().getString(R.string.sure_del_str);
-            sure_del_notice.setText(message);
+            message = this.getContext().getString(R.string.sure_del_str);
         }
+        sure_del_notice.setText(message + buildNameLines());
 
     }
 
@@ -82,6 +115,16 @@
 
     }
 
+    // Names of the items whose ids were given to the constructor, in the order to list them.
+    // Null or an empty list brings back the plain question.
+    public void setItemNames(List<String> names) {
+        itemNames.clear();
+        if (names != null) {
+            itemNames.addAll(names);
+        }
+        showNotice();
+    }
+
     public void setDeleteLinstener(OnDeleteLinstener mLinstener) {
         this.mLinstener = mLinstener;
     }
